The About Us screen always opens on its first page, and the two indicator icons under the pager only show which page is selected. Tapping them does nothing, so the only way to reach the second page is to swipe. Other screens also have no way to send the user straight to the second page. I want tapping an indicator to switch to its page, and callers to be able to ask for a starting page through an int extra named `EXTRA_START_PAGE`. Intents without that extra must keep opening the first page, and a rotation must not jump back to the requested page.

Right now the activity builds a `CustomPagerAdapter` with exactly two pages and attaches it to `binding.viewpager`. An `OnPageChangeListener` swaps the images of `binding.page1Icon` and `binding.page2Icon` in `onPageSelected`. For position 0 the first icon gets `page1_icon` and the second gets `page2_icon`. For position 1 they are swapped, so `page1_icon` always marks the selected page. The icons are pure output. No click listener is set on them, and nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only way to move between pages is a swipe.

This is a real gap for a two-page screen whose indicators are already on screen. The dots look like tabs, but tapping them does nothing. The two driver screens that open this activity build a plain `new Intent(..., About_Us.class)` with no extras. No caller has a way to say "show the second page", even when that page is what the user needs.

I want one purpose: direct navigation to a page. There are two entry points. The first is a tap on an indicator. The second is an optional int extra on the starting intent. Both need the same thing: move the pager to a valid page and make sure the indicators match. So I'll build one private `showPage(int position, boolean smoothScroll)` and have both paths go through it.

The indicator-swapping logic moves out of the anonymous listener into a private `updatePageIndicators(int position)`. `onPageSelected` then calls that helper, and `showPage` calls it too. I carry the existing comment about which icon sits where into the helper, so it still describes the code it sits next to. The image choices for positions 0 and 1 stay exactly as they are now, and any other position still leaves the icons alone.

The reason `showPage` updates the indicators itself is that `setCurrentItem` only reports `onPageSelected` when the page actually changes. On a fresh start with the default page 0, the pager is already at 0. No callback would fire, and the icons would depend entirely on whatever the layout declares. Setting them explicitly makes the start state deterministic. During a tap with a smooth scroll the listener probably fires as well, so the icons get set twice with the same values. That is harmless.

Bounds matter because the adapter comment says `getItem` is only asked for positions below `getCount`, and returns null otherwise. I don't want a caller's value to go straight into `setCurrentItem`. `showPage` clamps the requested position into the range from 0 to `adapter.getCount() - 1`. Deriving the upper bound from the adapter, rather than hard-coding 1, keeps the clamp right if `getCount` ever changes along with `getItem`. A negative value lands on the first page, and anything past the end lands on the last.

For the extra I add a public constant `EXTRA_START_PAGE`, and `PAGE_FIRST` / `PAGE_SECOND` for the two positions. That way callers and the click listeners don't pass bare 0 and 1. The value is read with `getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)`. A missing extra therefore gives 0, and the existing plain intents keep their current behaviour.

I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. This needs an import of `android.content.Context`. It is purely additive. The existing `new Intent(this, About_Us.class)` calls still compile and still open the first page.

I could have called `showPage` from inside `init()`. The catch is configuration changes. `onCreate` runs again after a rotation, and `ViewPager` saves and restores its own current item. If the start page were applied on every `onCreate`, a user who swiped to page 2 and then launched with no extra would be yanked back to page 1 on rotation. So the start page is applied in `onCreate` after `init()`, and only when `savedInstanceState` is null.

On restore, the pager probably moves itself to the saved item while the page-change listener is attached, which dispatches `onPageSelected` and fixes the icons. That is the behaviour I still have to confirm on a device. Even if it didn't, the result would match today's behaviour rather than regress it.

For the taps, I register click listeners on `binding.page1Icon` and `binding.page2Icon` next to the existing close and share listeners, matching their anonymous-class style. The first icon requests `PAGE_FIRST` and the second `PAGE_SECOND`, both with smooth scrolling so the page slides over as it would on a swipe. The icons are positional views: the first view stands for the first page whatever image it currently shows. So the mapping from view to page is fixed and does not depend on which image is shown. Setting a click listener also makes an image view clickable, so the layout does not need changes for this to work.

Two examples. A driver screen starts the activity with a plain intent. Today the pager shows page 0 and the icons are whatever the layout declares. After the change, `readStartPage` returns 0, `showPage(0, false)` leaves the pager where it is, and `page1Icon` gets `page1_icon` while `page2Icon` gets `page2_icon`. The visible result is the same first page. Now take an intent built with `newIntent(context, 1)`. Today the extra would be ignored and page 0 shown. After the change the pager opens directly on the second page, `page1Icon` shows `page2_icon` and `page2Icon` shows `page1_icon`. An extra of 5 is clamped to 1, and an extra of -3 to 0. Neither reaches the null branch of `getItem`.

For tapping: on page 0, a tap on the second icon does nothing today. After the change it smooth-scrolls to page 1 and the icons swap. A tap on the icon of the page already shown calls `setCurrentItem` with the current item. That does nothing visible beyond reapplying the same icons.

Tests should pin down several things. A launch without the extra lands on item 0 with the first-page icon arrangement. Launches with 1, with a large value and with a negative value land on 1, 1 and 0 respectively. Tapping each indicator selects its page. After a rotation on the second page, the pager stays on the second page even when the intent asked for the first. Nothing else on the screen changes: the version text, copyright line, font loading, close and share behaviour all stay as they are.

@@ -1,5 +1,6 @@
 package com.torlalin.thefleetmanager.user.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +27,14 @@
 public class About_Us extends AppCompatActivity {
 
     private static final String TAG = About_Us.class.getSimpleName();
+    /**
+     * Optional int extra naming the page the pager opens on: {@link #PAGE_FIRST} or
+     * {@link #PAGE_SECOND}. Values outside the pager's range are clamped to the nearest page, and
+     * an intent without this extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "about_us_start_page";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
     private AboutUsBinding binding;
     private CustomPagerAdapter adapter;
     private Typeface maven_regular;
@@ -39,6 +48,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.about_us);
         init();
+        // On a fresh start the pager opens on the requested page; after a configuration change
+        // the ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(), false);
+        }
     }
 
     private void init() {
@@ -69,21 +83,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 puts page1_icon on the first indicator and page2_icon on the second,
-                // and position 1 swaps them, so page1_icon always sits on the indicator of the
-                // selected page.
-                if (position == 0) {
-                    binding.page1Icon.setImageResource(R.drawable.page1_icon);
-                    binding.page2Icon.setImageResource(R.drawable.page2_icon);
-                } else if (position == 1) {
-                    binding.page1Icon.setImageResource(R.drawable.page2_icon);
-                    binding.page2Icon.setImageResource(R.drawable.page1_icon);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // The indicator icons double as shortcuts: tapping the first one shows the first page and
+        // tapping the second one shows the second page, with the usual swipe animation.
+        binding.page1Icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_FIRST, true);
+            }
+        });
+
+        binding.page2Icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_SECOND, true);
             }
         });
 
@@ -110,6 +131,46 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page. Callers that start the screen
+     * with a plain intent keep getting the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, About_Us.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter supplies, and brings the
+     * indicator icons in line with it.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int last = adapter.getCount() - 1;
+        int page = Math.max(PAGE_FIRST, Math.min(position, last));
+        binding.viewpager.setCurrentItem(page, smoothScroll);
+        // setCurrentItem only reports onPageSelected when the page actually changes, so the
+        // indicators are set here as well to cover the page the pager already shows.
+        updatePageIndicators(page);
+    }
+
+    private void updatePageIndicators(int position) {
+        // Position 0 puts page1_icon on the first indicator and page2_icon on the second,
+        // and position 1 swaps them, so page1_icon always sits on the indicator of the
+        // selected page.
+        if (position == 0) {
+            binding.page1Icon.setImageResource(R.drawable.page1_icon);
+            binding.page2Icon.setImageResource(R.drawable.page2_icon);
+        } else if (position == 1) {
+            binding.page1Icon.setImageResource(R.drawable.page2_icon);
+            binding.page2Icon.setImageResource(R.drawable.page1_icon);
+        }
+    }
+
+    /**
      * Supplies the pager's two pages. FragmentPagerAdapter asks getItem only for positions below
      * getCount and keeps the fragments it creates in the FragmentManager, so getItem runs once per
      * page rather than on every swipe.
